Stop supervision in the test models controller loses track of timeouts. If a cell is stopped twice, or its start is rejected while a stop is pending, the user can still get a timeout message about two and a half minutes later for a test that has already ended. A start response arriving after the stop request also makes the cell count as running again while the stop is still unanswered. Each cell should have at most one stop being waited for. It should end when the stop is answered or the test is gone, and a late start response must not hide it.

The stop handling is split between two structures that only loosely agree. testModelScenarios holds the scenario and its state per cell, while stopTimeOutActionListener holds the timeout listener per cell. testStopping sets the state to I_WAIT_STOP_ACK, calls abort, then creates a listener, puts it in the second map and starts a timer of I_STOPACTION_TIMEOUT, 150000 ms. testAborted looks the listener up by cell id at its very end and stops its timer. Nothing else that ends a test touches that second map.

The first failure comes from the put in testStopping. A second stop on the same cell overwrites the stored listener, but the timer of the first one goes on running. From then on nobody holds a reference that could stop it. When the abort response comes, testAborted stops only the newer timer, and the older one eventually fires and reports a timeout.

Take cell 3, with a stop at 0 s, another stop at 10 s, and an abort response with code 1 at 12 s. Today the entry is removed and success is shown, the timer started at 10 s is stopped, and at 150 s the first listener still calls showTimeOut(3). With the supervision held by the scenario, the second stop cancels the first timer before starting its own, the response at 12 s cancels that one, and nothing happens at 150 s.

The second failure is in testModelStarted. The codes 85, 68 and every other rejection remove the scenario from testModelScenarios, but leave any stop timer alone. If the user asks for a stop while the start is still unanswered and the start is then refused, the timer runs on for a test that never began. It sets I_RUNNING on an object that is no longer in the map and shows a timeout for the cell. testStarting has the same hole: replacing the entry for a cell leaves the timer of the replaced scenario alive, so its timeout could be reported against the new test.

The third one concerns the state. A stop requested from I_WAIT_START_ACK moves the scenario from 1 to 3. If a start response with code 1 then arrives, the present line sets the state to I_RUNNING, which is 2, although the abort is still unanswered. The view asks for the state through getScenarioState, so it gets 2 for a cell that is in fact being stopped, and it probably offers another stop on that basis, which leads straight into the first failure. The state should stay 3 until the stop itself is settled.

The smallest remedy would be to stop the old timer before the put, and to repeat the lookup in testAborted at every place that removes a scenario. I don't like that, because it keeps two maps that have to be changed together in five or six places, and the next branch that removes a scenario will forget one of them again. The timeout belongs to one particular scenario, not to a cell id, so the scenario object is the natural owner.

So MyScenario gets its cell id and a reference to the listener of the stop it waits for, null when none is pending. Its open setter gives way to operations that name what happened: a stop was requested, a start was acknowledged, a stop did not take effect. The separate map goes away. The class can no longer be static, because it creates a StopTimeOutActionListener, which is an inner class of the controller and needs the controller to reach the view.

Removal goes through one private helper that takes the entry out and cancels its timer. The successful abort, the nothing-to-stop answer, the three start rejections and the replacement in testStarting all use it. That gives the invariant I want: a timer only runs for a scenario that is in the map, apart from the moment of removal itself.

The order inside testStopping changes slightly. Today the timer is started after abort returns. I register the stop completely first, state and timer, and then abort. If a response were ever delivered during the abort call, the present order would start a timer for a stop that had already been answered. Responses are probably delivered asynchronously, so this may never occur, but the new order is right in both cases and costs nothing.

In testAborted the timer is stopped today only after the view has shown its message. If that message is a modal dialog, which I would have to check in the view, the timer could fire while the user is still reading the answer. Cancelling as part of removing the scenario, or of returning it to I_RUNNING, puts it before the message. The timeout path gets the same treatment: the timer is stopped before showTimeOut, not after it.

There is also a narrow race with the timer itself. If TimerService posts its events to a queue, one may already be under way when the timer is stopped. The listener therefore asks the scenario whether it is still the one being waited for, and does nothing if not. I compare the listener by identity instead of checking for I_WAIT_STOP_ACK, because after a repeated stop the state is 3 as well, and a leftover event from the first timer would pass a check on the state.

A genuine timeout keeps its meaning. If no answer comes within 150 s, the scenario goes back to I_RUNNING, the entry stays so that the cell can be stopped again, and showTimeOut is called with the cell id. A failed abort likewise puts the state at I_RUNNING and calls showAbortFailure. An abort failure or a start success for a cell with no entry still throws a NullPointerException as it does now; that is a separate question, and I keep the comments that say so. The event texts and the meaning of the response codes do not move.

For callers, the signatures of testStopping, testAborted and testModelStarted are untouched. The difference they can notice is that getScenarioState returns I_WAIT_STOP_ACK instead of I_RUNNING when a start is confirmed during a pending stop. The comment on I_WAIT_STOP_ACK says that this state counts as running too, so the overall status that the commissioning test reads should not shift because of it. I extend that comment, and the one on the timeout constant, to match.

A test should drive the controller with a fake timer service and a stub view. It should pin that two stops followed by code 1 leave no timer running and show no timeout, that a stop followed by start code 85 leaves none either, and that a stop followed by start code 1 keeps state 3. It should also check that an unanswered stop reports exactly one timeout and returns to state 2, even after a repeated stop, and that an event from an already cancelled listener is ignored.

@@ -57,8 +57,8 @@
     private static final int I_DEFAULT_TIME = -1; // default time passed to the test model scenarios
     /**
      * Milliseconds given to TimerService, 150000 being 150 s; if no abort response comes within
-     * that time, StopTimeOutActionListener puts the scenario back to I_RUNNING and shows a
-     * timeout.
+     * that time after the latest stop request, the scenario is put back to I_RUNNING and a
+     * timeout is shown.
      */
     private static final int I_STOPACTION_TIMEOUT = 150000; //time-out for stop action
 
@@ -73,7 +73,8 @@
     protected static final int I_RUNNING = 2; // Scenario started and TEST_MODELS_START_ROSP received
     /**
      * I_WAIT_STOP_ACK still counts as running in isScenarioRunning, because the module may keep
-     * transmitting until the abort response arrives.
+     * transmitting until the abort response arrives. A start response that arrives in the
+     * meantime does not end this state.
      */
     protected static final int I_WAIT_STOP_ACK = 3; // Scenario aborted, waiting for TEST_ABORT_ROSP
 
@@ -81,7 +82,8 @@
     protected List<JDialog> mySubDialogs = new ArrayList<JDialog>();
 
     /**
-     * Scenarios indexed by cell id.
+     * Scenarios indexed by cell id. Each scenario supervises its own stop request, so entries are
+     * removed only through forgetScenario, which also ends that supervision.
      */
     private final Map<Integer, MyScenario> testModelScenarios;
 
@@ -118,10 +120,6 @@
      */
     private TestModelsView myTestModelsView = null;
     
-    /**
-     * Store the action listener for stop time out 
-     */
-    private Map<Integer, StopTimeOutActionListener> stopTimeOutActionListener = new HashMap<Integer, StopTimeOutActionListener>();
 
     //-------------------------------------------------------------------------
     // Constructor methods
@@ -365,10 +363,11 @@
         }
         if (scenario != null)
         {
-            MyScenario myScenario = new MyScenario(scenario);
             // Any earlier scenario for the same cell is replaced, and only the newest one is
-            // tracked for responses and aborts.
-            testModelScenarios.put(cellId, myScenario);
+            // tracked for responses and aborts. A stop still pending on the earlier one is dropped
+            // with it, so that its timeout is not reported against the new test.
+            forgetScenario(cellId);
+            testModelScenarios.put(cellId, new MyScenario(cellId, scenario));
             testStarted = true;
             // The entry is put in the map before execute, so a start response for this cell finds
             // it in testModelStarted.
@@ -385,26 +384,40 @@
         MyScenario scenario = testModelScenarios.get(cellId);
         if (scenario != null)
         {
-            // The state is set before abort so that isScenarioRunning still reports true while the
-            // abort response is pending.
-            scenario.setState(I_WAIT_STOP_ACK);
+            // The state and the timeout are set before abort, so that isScenarioRunning still
+            // reports true while the abort response is pending and the response always finds the
+            // timeout it has to end.
+            scenario.stopRequested();
             scenario.getScenario().abort();
-            StopTimeOutActionListener stopActionListener = new StopTimeOutActionListener(cellId,scenario);
-            // One timeout listener is kept per cell, and a second stop on the same cell replaces
-            // the stored one. The earlier timer can then no longer be stopped from testAborted.
-            stopTimeOutActionListener.put(cellId,stopActionListener);
-            TimerService.getInstance().startTimer(stopActionListener, I_STOPACTION_TIMEOUT);
-        }
-    }
-
-    /**
-     * This method is called, update scenario state when get time out even
-     */
-    private void updateStateWhenTimeOut(MyScenario scenario)
+        }
+    }
+
+    /**
+     * This method is called, when no abort response has come in time for a stop request.
+     *
+     * @param scenario The scenario whose stop was not answered
+     */
+    private void stopTimedOut(MyScenario scenario)
     {
         // After a timeout the scenario is treated as still running, and the map entry is kept so
         // that the cell can be stopped again.
-        scenario.setState(I_RUNNING);
+        scenario.stopNotDone();
+        ((TestModelsView) getView()).showTimeOut(scenario.getCellId());
+    }
+
+    /**
+     * Removes the scenario of the given cell, if there is one, and stops waiting for the answer to
+     * its stop request.
+     *
+     * @param cellId The cell id whose scenario has ended
+     */
+    private void forgetScenario(int cellId)
+    {
+        MyScenario scenario = testModelScenarios.remove(cellId);
+        if (scenario != null)
+        {
+            scenario.cancelStopTimeOut();
+        }
     }
     
     /**
@@ -656,7 +669,7 @@
         {
             //ok
             StaticInfo.addEvent(TextUtils.format("TestModels.StopOk_Event",Integer.toString(intCellId)) , null, true);
-            testModelScenarios.remove(intCellId);
+            forgetScenario(intCellId);
             if (isViewAlreadyInitialized())
             {
                 ((TestModelsView) getView()).showAbortSuccess(intCellId);
@@ -667,7 +680,7 @@
             //cannot stop
             StaticInfo.addEvent(TextUtils.format("TestModels.StopFailed_Event",Integer.toString(intCellId)) , null, true);
             // Unlike code 1, this branch calls getView() without checking it for null.
-            testModelScenarios.remove(intCellId);
+            forgetScenario(intCellId);
             ((TestModelsView) getView()).showNoTestFailure(intCellId);
         }
         else
@@ -676,15 +689,8 @@
             StaticInfo.addEvent(TextUtils.format("TestModels.StopFailed_Event",Integer.toString(intCellId)) , null, true);
             // This expects an entry for the cell; an abort response for an unknown cell throws a
             // NullPointerException here.
-            testModelScenarios.get(intCellId).setState(I_RUNNING);
+            testModelScenarios.get(intCellId).stopNotDone();
             ((TestModelsView) getView()).showAbortFailure(intCellId);
-        }
-        // The timer is stopped for every outcome. The listener stays in the map, so a later
-        // response for the same cell stops an already finished timer.
-        StopTimeOutActionListener stopActionListener = stopTimeOutActionListener.get(intCellId);
-        if (null != stopActionListener)
-        {
-            TimerService.getInstance().stopTimer(stopActionListener);
         }
     }
     
@@ -700,23 +706,25 @@
             StaticInfo.addEvent(TextUtils.format("TestModels.StartOk_Event",Integer.toString(intCellId)) , null, true);
             // Requires the entry that testStarting put in the map; a start response for an unknown
             // cell throws here.
-            testModelScenarios.get(intCellId).setState(I_RUNNING);
+            testModelScenarios.get(intCellId).startAcknowledged();
             ((TestModelsView) getView()).showStartSuccess(intCellId);
         }
         else if (intSuccess == 85) // esnapshot active
         {
-            testModelScenarios.remove(intCellId);
+            // A rejected start also ends the wait for a stop requested in the meantime; the same
+            // holds for the branches below.
+            forgetScenario(intCellId);
             ((TestModelsView) getView()).showSnapshotError(intCellId);
         }
         else if(intSuccess == 68) // timeout
         {
-            testModelScenarios.remove(intCellId);
+            forgetScenario(intCellId);
             ((TestModelsView) getView()).showTimeOut(intCellId);
         }
         else
         {
             StaticInfo.addEvent(TextUtils.format("TestModels.StartFailed_Event",Integer.toString(intCellId)) , null, true);
-            testModelScenarios.remove(intCellId);
+            forgetScenario(intCellId);
             ((TestModelsView) getView()).showStartFailure(intCellId);
         }
     }
@@ -841,23 +849,32 @@
     //-------------------------------------------------------------------------
     
     /**
-     * This class contains the test scenario and state. It is stored in Map with cell id as a key.
-     */
-    private static final class MyScenario
-    {
+     * This class contains the test scenario and state, and supervises the stop request of the
+     * scenario. It is stored in Map with cell id as a key.
+     */
+    private final class MyScenario
+    {
+        /** The cell id the scenario is run for. */
+        private final int myCellId;
+
         /** The scenario in question. */
         private final Scenario myScenario;
 
         /** The scenario state. */
         private int myState;
+
+        /** The timeout of the stop being waited for, <code>null</code> if no stop is pending. */
+        private StopTimeOutActionListener myStopTimeOut = null;
 
         /**
          * Constructor.
          *
+         * @param cellId The cell id the scenario is run for
          * @param scenario The scenario
          */
-        MyScenario(Scenario scenario)
-        {
+        MyScenario(int cellId, Scenario scenario)
+        {
+            myCellId = cellId;
             myScenario = scenario;
             // A new scenario always starts out waiting for its start acknowledgement.
             myState = I_WAIT_START_ACK;
@@ -884,39 +901,92 @@
         }
 
         /**
-         * Sets the scenario state.
+         * Returns the cell id the scenario is run for.
          *
-         * @param newState The new scenario state
+         * @return The cell id
          */
-        void setState(int newState)
-        {
-            myState = newState;
-        }
-    }
-
-    /**
-     * This is action listener for the stop time out event and will store the cell id
-     * and the scenario that was being stopped.
+        int getCellId()
+        {
+            return myCellId;
+        }
+
+        /**
+         * Marks the scenario as started. While a stop is pending the state is left alone, because
+         * the scenario is still waiting for the abort response.
+         */
+        void startAcknowledged()
+        {
+            if (myStopTimeOut == null)
+            {
+                myState = I_RUNNING;
+            }
+        }
+
+        /**
+         * Starts waiting for the abort response. A repeated request replaces the earlier one, and
+         * the waiting time starts again from the beginning.
+         */
+        void stopRequested()
+        {
+            cancelStopTimeOut();
+            myState = I_WAIT_STOP_ACK;
+            myStopTimeOut = new StopTimeOutActionListener(this);
+            TimerService.getInstance().startTimer(myStopTimeOut, I_STOPACTION_TIMEOUT);
+        }
+
+        /**
+         * Returns the scenario to the running state after a stop that failed or was not answered.
+         */
+        void stopNotDone()
+        {
+            cancelStopTimeOut();
+            myState = I_RUNNING;
+        }
+
+        /**
+         * Stops the timer of the pending stop request, if there is one.
+         */
+        void cancelStopTimeOut()
+        {
+            if (myStopTimeOut != null)
+            {
+                TimerService.getInstance().stopTimer(myStopTimeOut);
+                myStopTimeOut = null;
+            }
+        }
+
+        /**
+         * Returns whether the given timeout belongs to the stop request that is pending now.
+         *
+         * @param timeOut The timeout in question
+         * @return <code>true</code> if the timeout is still valid
+         */
+        boolean isWaitingFor(StopTimeOutActionListener timeOut)
+        {
+            return myStopTimeOut == timeOut;
+        }
+    }
+
+    /**
+     * This is action listener for the stop time out event and will store the scenario that was
+     * being stopped.
      */
     private class StopTimeOutActionListener implements ActionListener
     {
-        private int myCellId;
-        private MyScenario myScenario;
-        public StopTimeOutActionListener(int cellId, MyScenario scenario)
-        {
-            myCellId = cellId;
+        private final MyScenario myScenario;
+        public StopTimeOutActionListener(MyScenario scenario)
+        {
             myScenario = scenario;
         }
         @Override
         public void actionPerformed(ActionEvent ev)
         {
-            // This runs only if testAborted did not stop the timer first, meaning no abort
-            // response came within I_STOPACTION_TIMEOUT.
-            updateStateWhenTimeOut(myScenario);
-            ((TestModelsView) getView()).showTimeOut(myCellId);
-            // The listener stops its own timer, so the timeout fires once. Its map entry is left
-            // in place.
-            TimerService.getInstance().stopTimer(this);
+            // An event may already be under way when the stop is answered or requested again, so
+            // only the timeout that is still being waited for is reported.
+            if (myScenario.isWaitingFor(this))
+            {
+                stopTimedOut(myScenario);
+            }
         }
     }
 }
